The flying cart badge always reads "1". When a shopper adds several units of an item at once, the ball still says "1", so the animation misstates what was just added. Callers need a way to start the ball with the quantity they are adding, while existing calls keep showing "1" exactly as today. Large quantities should stay readable inside the small oval instead of wrapping or spilling out: anything above 99 should read "99+", and labels longer than one character should shrink to fit the ball. Because balls are pooled and reused, each run must show its own number, not the previous one.

Today `createBallView` builds each ball once, with `tv.setText("1")`, a centred gravity, white text and the shared red oval drawable. `startBallAnimation` takes a ball from `mViews` or creates one, attaches it to `mAnimationVg` if it has no parent, sizes it to `rect` and starts the curve. Nothing in that path touches the text again, so every ball reads "1" for its whole life. That is right only when exactly one unit is added.

The feature is a quantity on the ball. The label is set once at creation and balls are reused, so setting a different text at creation alone would not work. A pooled ball that once showed "5" would go on showing "5" in the next run. The label has to be written on every start, in `startBallAnimation`, after the ball has its size for this run.

For callers I keep the four-argument `startBallAnimation(Rect, int, int, AnimatorListenerAdapter)` exactly as it is called now. It passes the default quantity of one to a new five-argument overload that takes `int quantity` before the listener. Existing calls keep compiling and keep showing "1". The body of the old method moves into the new overload unchanged, except for two new steps: a check on quantity at the start, and after `tv.setLayoutParams(layoutParams)` it writes and fits the label. The pool, the view count, the position and the curve all stay as they are.

I considered a setter on the factory that holds "the next quantity", but that is shared state between separate calls. Two quick taps with different amounts could pick up the wrong number before the first animation starts. Passing the quantity on the call ties it to the one ball being launched. That matches how `rect`, `endX` and `endY` are already handed over.

The label comes from a small static formatter. One to 99 are written out in full. Anything above `MAX_BALL_QUANTITY` (99) becomes "99+", because a four-digit number cannot sit legibly in an oval the size of the source rectangle. Zero or a negative quantity makes no sense for something just added to a cart. The overload throws `IllegalArgumentException` for a quantity below 1 before it polls the pool, so a rejected call leaves `mViews` and `mAnimationViewCount` untouched. `createBallView` now gets its initial text from the same formatter with `DEFAULT_BALL_QUANTITY`. For a new ball that is still "1", so there is a single source for the label format.

Fitting is the subtle part. The ball's width and height are set to `rect.width()` and `rect.height()`, and its text size is whatever a fresh `TextView` gets from the context. A single "1" fits today, and I do not want to change how that looks. A two- or three-character label in the same box can wrap or be clipped. I make the ball single-line in `createBallView` so a long label never breaks onto a second row. For a label of one character that changes nothing visible.

For sizing, I record the text size of the first ball created in `mBallTextSize`, read from `tv.getTextSize()` right after construction. On every run, the label step first sets the ball back to that size in pixels with `TypedValue.COMPLEX_UNIT_PX`. That reset matters for the pool: a ball that shrank for "99+" must not carry the small size into a later "1". Only when the label is longer than one character does it measure the text with `tv.getPaint().measureText(text)`. If that width exceeds `BALL_TEXT_FIT_RATIO` (0.8) of the ball width, it scales the size down by `maxWidth / textWidth`. Keeping single characters at the default size means quantity 1, and any single digit, looks exactly as the ball does now, even when the rect is narrow. The 0.8 ratio leaves a margin, because the oval's usable width near the top and bottom is smaller than its box.

`measureText` reflects the new size straight away, because `setTextSize` updates the paint immediately. So measuring after the reset gives the width at the default size. I measure against `rect.width()` as it stands after the `offsetX` adjustment. `offsetX` is forced to 0 and only shifts left and right together, so the width is the ball's real width either way. The guard `maxWidth > 0` covers an empty rect, where scaling would divide toward zero or give a negative size. In that case the default size is simply kept.

Some examples. `startBallAnimation(rect, endX, endY, listener)` today shows "1" at the default size. After the change it calls the overload with quantity 1, the formatter returns "1", the size is reset to the same default, and no shrinking happens, so the result is the same. With the new overload and quantity 150 on a rect 40 px wide, the label is "99+" and `maxWidth` is 32 px. If "99+" measures wider than 32 px at the default size, the size becomes default × 32 / measured width, so the label ends up 32 px wide. Quantity 7 gives "7" at the default size regardless of width.

One new import is needed, `android.util.TypedValue`, for the pixel unit. The three constants and the size field sit with the other fields. The formatter and the fitting helper go next to the other private helpers, before `createCarScaleAnimation`. The Javadoc on `startBallAnimation` is split: the old entry now says it shows "1" and delegates, and the new overload describes the quantity, the "99+" cap, the shrinking rule and the exception. The note that `animatorListener` must not be null still holds for both methods. The class comment speaks of a badge reading "1", which remains true by default. I leave it alone, because the overload's own documentation states the exception.

Tests should pin down a few things. The default overload shows "1". Quantity 2 shows "2" and quantity 100 shows "99+". Quantity 0 throws and leaves the pool size unchanged. A ball reused from the pool after a "99+" run comes back to the recorded default size when launched with quantity 1. For a narrow rect, a multi-character label's measured width ends up no greater than 0.8 of the ball width, while a single character keeps the default size.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopAnimationFactory {
+    /**
+     * Quantity shown on a ball when the caller does not give one.
+     */
+    private static final int DEFAULT_BALL_QUANTITY = 1;
+    /**
+     * Largest quantity written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BALL_QUANTITY = 99;
+    /**
+     * Share of the ball width that a label longer than one character may take before it is shrunk.
+     */
+    private static final float BALL_TEXT_FIT_RATIO = 0.8f;
     private Activity mActivity;
     private ViewGroup mAnimationVg;
     private Drawable mDrawable;
@@ -41,6 +54,11 @@
      */
     private AtomicInteger mAnimationViewCount = new AtomicInteger(0);
     private Context context;
+    /**
+     * Text size in pixels of a freshly created ball, read from the first ball created. Every run
+     * starts from this size, so a pooled ball never keeps a size shrunk for an earlier label.
+     */
+    private float mBallTextSize = -1f;
 
     private ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
         @Override
@@ -103,7 +121,11 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
-        tv.setText("1");
+        tv.setSingleLine(true);
+        tv.setText(formatBallText(DEFAULT_BALL_QUANTITY));
+        if (mBallTextSize < 0) {
+            mBallTextSize = tv.getTextSize();
+        }
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundDrawable(mDrawable);
         return tv;
@@ -154,11 +176,26 @@
     }
 
     /**
-     * Places a ball over rect at rect's size and sends it endX across and down along the curve.
+     * Places a ball reading "1" over rect at rect's size and sends it endX across and down along
+     * the curve. Same as calling the quantity overload with a quantity of 1.
      * animatorListener must not be null, because start and end are forwarded to it without a
      * check.
      */
     public void startBallAnimation(Rect rect, int endX, int endY, final AnimatorListenerAdapter animatorListener) {
+        startBallAnimation(rect, endX, endY, DEFAULT_BALL_QUANTITY, animatorListener);
+    }
+
+    /**
+     * Places a ball over rect at rect's size, labelled with quantity (or "99+" above 99), and sends
+     * it endX across and down along the curve. Labels longer than one character are shrunk to fit
+     * the ball. quantity must be at least 1.
+     * animatorListener must not be null, because start and end are forwarded to it without a
+     * check.
+     */
+    public void startBallAnimation(Rect rect, int endX, int endY, int quantity, final AnimatorListenerAdapter animatorListener) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         TextView tv = mViews.poll();
         if (tv == null) {
             tv = createBallView(this.mActivity == null ? this.context : this.mActivity);
@@ -181,6 +218,7 @@
         layoutParams.width = rect.width();
         layoutParams.height = rect.height();
         tv.setLayoutParams(layoutParams);
+        applyBallText(tv, quantity, rect.width());
         final TextView ballView = tv;
         ballView.setVisibility(View.VISIBLE);
         Animator set = ShopAnimationFactory.createBallAnimation(ballView, endX + offsetX, endY);
@@ -209,6 +247,32 @@
         set.start();
     }
 
+    private static String formatBallText(int quantity) {
+        if (quantity > MAX_BALL_QUANTITY) {
+            return MAX_BALL_QUANTITY + "+";
+        }
+        return String.valueOf(quantity);
+    }
+
+    /**
+     * Writes the label for quantity on a ball and fits it to ballWidth. The ball is first set back
+     * to the default text size, since a pooled ball may still carry a size shrunk in an earlier
+     * run. A single character keeps that size; longer labels are scaled down when they would be
+     * wider than BALL_TEXT_FIT_RATIO of the ball.
+     */
+    private void applyBallText(TextView tv, int quantity, int ballWidth) {
+        String text = formatBallText(quantity);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBallTextSize);
+        if (text.length() > 1) {
+            float textWidth = tv.getPaint().measureText(text);
+            float maxWidth = ballWidth * BALL_TEXT_FIT_RATIO;
+            if (maxWidth > 0 && textWidth > maxWidth) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBallTextSize * maxWidth / textWidth);
+            }
+        }
+    }
+
     /**
      * Grows a view to 1.2 times its size around its centre over 300 ms, then reverses once,
      * returning to normal size after 600 ms in all.
